When a server answers a JSON request with a body whose own success flag is false, the response callback is still told the request succeeded. Every caller then has to inspect the parsed result to notice the refusal. Give whoever sets up the request a way to have such answers delivered as an error, with an integer code of their choosing. Only the body's own top-level flag should count, not one nested deeper in the data. It must be opt-in: requests set up as they are today keep getting success for any body, and the existing log output stays unchanged.

Today onResponse has one ending. It checks whether the text contains "success":false, logs if it does, and then calls callback.onSuccess(owner.getParserResult()) whatever the check found. The header and the comment above the check both say so, so this is intended behaviour and not a slip. The cost falls on the receiver: a refusal from the server arrives through the same method as a real result, and each receiver has to remember to look inside it.

I can't simply switch the default. Callers have been told to inspect the result themselves, and some probably read an error message or a server code out of it. Sending them to onError would take that result away. So the present behaviour has to remain for anyone who does not ask for something else. JsonRequestSender constructs this class with three arguments, this, param and callback, and that call has to keep compiling and behaving as it does now.

The option therefore belongs on construction, next to the other per-request values. I add a nullable Integer, failureCode, and a four-argument constructor; the three-argument one passes null. A single nullable value says both whether the option is on and what to report, so there is no boolean that could disagree with a code. I also don't want to pick a fixed number here: onError takes an integer that already carries transport codes, and a constant of mine could collide with one of them. Whoever turns the option on should check that the chosen code is distinct.

The existing contains check is good enough for choosing whether to log, but not for deciding the outcome. It matches the characters anywhere, so a flag belonging to a nested item would turn a good answer into an error. It also misses the flag when there is a space after the colon. For the decision I read the body with JSONObject from the Android platform and look only at the top-level success field. I leave the logging condition as it is, because changing which bodies get logged is a separate matter; the two checks can disagree, and that is acceptable since one only writes a log line.

Take the body {"success":false,"data":null}. At present it is logged and onSuccess receives the parser result. With the three-argument constructor that stays true. With a failureCode of 100 it is logged in the same way, then onError(100) is called and onSuccess is not. Now take {"success":true,"data":{"success":false}}. The text check matches, so it is logged today and still will be, but the top-level flag is true, so onSuccess is called even when a failureCode of 100 is set.

Bodies that give no clear verdict stay on the success path. An empty or null body returns false from the helper before any parsing. Text that is not a JSON object raises JSONException, which I treat as no reported failure, and a missing success field defaults to true. I prefer this to guessing: the option is about a server that says it failed, not about malformed answers. The parsing happens only when failureCode is set, so existing requests do no extra work.

With the option on, the receiver gets only the integer, not the parsed result. The owner probably still holds that result, so a sender that needs the server's message can likely fetch it there, but anyone who relies on the message inside the callback should leave the option off. Both comments that promise success for every body need to be qualified, or they would be wrong for the new case.

A test should pin down that exactly one callback method fires each time. The useful cases are a top-level false with and without a code, a false with a space after the colon, a nested false under a true, a missing flag, an empty body and plain text. Since JSONObject comes from the platform, these tests need a real implementation of it at run time, not the stubbed Android classes.

@@ -1,6 +1,7 @@
 /*
  * Reports JSON request outcomes to a ResponseCallback. Any received body counts as success, even
- * one that reports failure. Transport errors become integer codes.
+ * one that reports failure, unless the creator supplies an error code for that case. Transport
+ * errors become integer codes.
  */
 package com.platform.usercenter.support.network.proto;
 
@@ -15,15 +16,26 @@
 import com.platform.usercenter.support.network.ResponseCallback;
 import com.platform.usercenter.utils.NetworkUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 class ProtoJsonCallback implements Response.ResponseListener<String> {
     final JsonRequestSender owner;
     final ServerParam param;
     final ResponseCallback callback;
+    // Passed to onError when the body itself reports failure; null keeps such bodies on onSuccess.
+    final Integer failureCode;
 
     ProtoJsonCallback(JsonRequestSender owner, ServerParam param, ResponseCallback callback) {
+        this(owner, param, callback, null);
+    }
+
+    // The failureCode should differ from the transport codes, or receivers cannot tell them apart.
+    ProtoJsonCallback(JsonRequestSender owner, ServerParam param, ResponseCallback callback, Integer failureCode) {
         this.owner = owner;
         this.param = param;
         this.callback = callback;
+        this.failureCode = failureCode;
     }
 
     @Override
@@ -32,17 +44,34 @@
         if (EnvConfig.get().DEBUG()) {
             UCLogUtil.d("callback success onResponse = " + param.getUrl() + "\nresponse=" + response);
         }
-        // A body containing "success":false is only logged. The callback still gets onSuccess, so
-        // callers must inspect the parsed result themselves.
+        // A body containing "success":false is only logged here. Without a failureCode the callback
+        // still gets onSuccess, so callers must inspect the parsed result themselves.
         if (!TextUtils.isEmpty(response) && response.contains("\"success\":false")) {
             if (EnvConfig.get().DEBUG()) {
                 UCLogUtil.d("callback success = false param：" + param.toJSONString());
             }
             UCLogUtil.d("callback success = false onResponse = " + param.getUrl() + "\nresponse=" + response);
         }
+        if (failureCode != null && reportsFailure(response)) {
+            callback.onError(failureCode);
+            return;
+        }
         // The owner's parseData is given the body in ProtoJsonRequest.doInbackground, and this
         // callback returns whatever it stored.
         callback.onSuccess(owner.getParserResult());
+    }
+
+    // Reads the top-level flag only, so a nested "success":false does not count. A body that is
+    // empty, is not a JSON object or lacks the flag reports no failure.
+    private static boolean reportsFailure(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            return !new JSONObject(response).optBoolean("success", true);
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
